On the live-stream settings screen, the custom-stream row gives no hint that it needs the AP03 link. With the link down, the user only finds out by tapping and getting a toast. The row should look dimmed while the link is down and normal while it is up. It should be right as soon as the screen comes up and follow the link within about a second while the screen stays in front. Tapping a dimmed row must still show the same toast and leave the settings open, and tapping with the link up must work as before.

The custom-stream row is the one useful control on this screen, and it depends on something the screen never displays. The class comment says the request goes over RxBus only while the AP03 link is up. In the tap handler, the connected path ends by closing the settings view, while the other branch does nothing but show a short toast. So the state of the link matters to the user before the tap, yet it is revealed only after it.

The cause is that the link state is consulted purely as a reaction to a click. The row is a plain RelativeLayout field, and no field or method here ties its appearance to the connection. What I need is a small link from the connection state to the row's look, kept current for as long as the user is on the screen.

I considered disabling the row with setEnabled(false), which is the obvious way to say "not now". That would swallow the click, and the toast in the else branch would never appear, so the user would lose the only explanation there is. Changing just the opacity keeps the row tappable. A dimmed row says that something is missing, and a tap still says what. It also needs no new drawable, colour or translated text.

The next question is how to learn that the link has changed. The fragment is registered on RxBus, so an event would be the elegant route, but I know of no event name for link changes that I could safely subscribe to here, and I don't want to guess at one. GCSConnectionManager already answers isAp03Connected() for this class, so asking it at intervals uses something known to work. If a proper link event turns out to exist, it could later replace the timer without touching how the row is drawn.

A one-second interval seems a fair balance. It is short enough that a reconnecting link shows up while the user is still looking, and each look is one question to the connection manager plus one setAlpha call. The tap handler already asks the same question on the main thread, so it is probably a cheap state read, though that is worth confirming. I use a Handler on the main looper because the row must only be touched from that thread.

The timer has to follow the screen's life. I start it in onResume by running the check directly, not by posting it with a delay, so the row is already right when the screen comes up. In onPause I remove the queued check. The Runnable only requeues itself from its own run, on the same thread that delivers onPause, so once the callback is removed there is nothing left to bring it back. That also means that by the time onDestroy unregisters from the bus, no pending message still holds the fragment.

Take the screen opened with the link down. Today the row keeps the look its layout gives it, and the only signal is the toast after a tap. With the new behaviour, onResume runs the check, isAp03Connected() returns false, and the row goes to an opacity of 0.4 straight away. If the link comes up while the user waits, the next check, at most about a second later, sets it to 1.0. Opening the screen with the link already up gives 1.0 from the start, which is how an ordinary opaque row looks anyway.

The awkward case is a tap between two checks. Suppose a check runs with the link up, the link drops 300 milliseconds later, and the user taps at 500 milliseconds. Without extra care the row would still be at 1.0 while the toast complains, and it would fade only half a second afterwards. So the else branch also dims the row immediately before the toast, and the two signals agree. The opposite mismatch, a dimmed row with a link that has just returned, needs nothing: the tap takes the connected path, and the settings view closes.

One assumption deserves a check. The row field is filled when the views are built, and the first look at the link happens in onResume, so the base class has to build its views before the fragment resumes. That is the normal order for a fragment and is probably what happens here, but a base class that defers its view setup would break it. I also treat 1.0 as the row's normal opacity, which holds unless the layout sets an alpha of its own.

For callers nothing changes. GeneralSettingsView creates the fragment with a no-argument constructor and keeps it in a field, and I add neither constructor parameters nor public methods beyond the two lifecycle overrides. The class comment should mention the dimming, since it describes what the row does and under which condition. The opacity values and the interval belong in named constants, because someone may well want to tune them after seeing them on a real display.

A test should pin the opacity after onResume for both link states, then flip the link, advance the main looper by one second and expect the other value. A second case should tap the row with the link down before the next check is due and expect 0.4, the toast, and the settings view still open. A third should pause the fragment, change the link, advance the looper and confirm that the opacity stays put, then resume and see it catch up at once.

@@ -1,13 +1,16 @@
 /*
  * Settings-screen fragment that turns a tap on its custom-stream row into a request to open the
  * live-stream dialog. The request goes over RxBus only while the AP03 link is up, and it tells the
- * dialog whether a stream is already running. The fragment registers itself on RxBus when its
- * views are built and unregisters in onDestroy. Its close and back buttons hand control back to
- * SettingUtils on the hosting AirCraftControlActivity.
+ * dialog whether a stream is already running. While the screen is resumed, the row is dimmed
+ * whenever that link is down, so the user can tell before tapping. The fragment registers itself
+ * on RxBus when its views are built and unregisters in onDestroy. Its close and back buttons hand
+ * control back to SettingUtils on the hosting AirCraftControlActivity.
  */
 package com.selvovan.aircraft.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +32,37 @@
  ************************************************************/
 
 public class LiveStreamFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Opacity of the custom-stream row while the AP03 link is up.
+     */
+    private static final float LINK_UP_ALPHA = 1.0f;
+    /**
+     * Opacity of the row while the link is down. The row stays tappable, so a tap can still
+     * explain itself with the toast.
+     */
+    private static final float LINK_DOWN_ALPHA = 0.4f;
+    /**
+     * Time between two looks at the link while the screen is resumed, in milliseconds.
+     */
+    private static final long LINK_CHECK_INTERVAL_MS = 1000L;
+
     private RelativeLayout mCustomStream;
     private ImageView mBack, mClose;
     /**
      * Rebuilt on every tap: key 0 holds 0 when a stream is already running and 1 when none is.
      */
     private SparseIntArray liveBtnStatusArray;
+    private final Handler mLinkCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the row in line with the link, then queues the next look.
+     */
+    private final Runnable mLinkCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLinkState(GCSConnectionManager.get().isAp03Connected());
+            mLinkCheckHandler.postDelayed(this, LINK_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -91,9 +119,34 @@
                 // connected path, so the settings stay open behind the toast.
                 SettingUtils.closeView((AirCraftControlActivity) getActivity());
             } else {
+                // The link may have dropped since the last look, so the row is dimmed here as well
+                // and agrees with the toast.
+                showLinkState(false);
                 ToastUtils.shortToast(getResources().getString(R.string.AP03_Check_22));
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once instead of after one interval, so the row is right as soon as the screen
+        // comes up.
+        mLinkCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the check itself queues the next one, so nothing stays pending after this.
+        mLinkCheckHandler.removeCallbacks(mLinkCheck);
+        super.onPause();
+    }
+
+    /**
+     * Changes the opacity only; the row is never disabled, because that would swallow the tap.
+     */
+    private void showLinkState(boolean linkUp) {
+        mCustomStream.setAlpha(linkUp ? LINK_UP_ALPHA : LINK_DOWN_ALPHA);
     }
 
     @Override
